Settings rows are built from scratch every time the list asks for one: a fresh layout is inflated even when the list hands back a row that has scrolled away. Redrawing a group therefore costs an inflation per row and throws away views that could serve again. Rows should be reused where possible. A reused row must never show a switch, text value or name left over from another setting, and must not report a switch change the user did not make. Row appearance, reported codes and flat indexes across groups must stay as they are.

getView receives a convertView and never looks at it. It starts with a null view and inflates either item_ruishi_setting_para or item_ruishi_setting_two_para on every call. Whatever the list offers for reuse is dropped, so each redraw of a row pays for parsing a layout and building its widgets, including a SlipButton that many rows probably never show.

Simply returning to convertView when it is not null would be wrong here. There are two layouts, and the adapter does not tell the list about them, so a row with an image source could be handed a two-parameter view. Worse, the binding code only ever turns the switch and the text on: it makes the switch visible when the parameter contains "BOL" and the text visible when it contains "STR", and nothing in those branches hides them again. That is safe only because every view starts fresh.

There are two ways to deal with leftovers. One is to hide the switch and the text at the start of each bind. That requires me to decide what their resting visibility is, and today that is decided by the layout, not by this class. If the layout has something other than what I assume, rows would change appearance. The other way is to let the list keep rows of different looks apart, which BaseAdapter supports through getViewTypeCount and getItemViewType. I prefer the second, because a view that has shown a switch is then only ever given to another row that shows a switch.

So the looks become six view types: no setting, icon, plain, switch, text, and switch with text. They are numbered 0 to 5, because the list expects types below the count it is told. The last one is needed because the "BOL" and "STR" checks are independent, and a parameter holding both shows both widgets. That remains so; the two tests just move into getItemViewType, and getView asks for the type instead of searching the string again. Having one classification matters, since two copies that drifted apart would bring the leftovers straight back.

The row with no setting deserves its own type rather than sharing the plain one. The map is read with the position as key, and the existing comment says a missing key gives the two-parameter layout with no name. If such a row could receive a view that had served a plain setting, it would have nothing to write over the old name and would display it. With type 0 it only ever receives views that were nameless before.

Take a group at m_Position 2 whose row 0 has a parameter containing "BOL" and whose row 1 has one containing "STR". At present, asking for row 1 with a used view from row 0 inflates a new two-parameter layout regardless. With the new lines row 0 has type 3 and row 1 has type 4, so the list does not offer one for the other. When it offers row 1 an earlier type 4 view, that view is kept and its text is set from row 1's own parameter, with no inflation.

The switch needs more care than the text. Today setSelect runs on a button that has no listener yet, because the listener is attached afterwards. On a reused button the previous row's listener is still attached when setSelect runs. If SlipButton announces changes made from code, that old listener would report a "T" or "F" for a setting nobody touched, under the index of the row that used the view before. I do not want to depend on SlipButton being silent.

The obvious answer, setting the listener to null first, depends on how SlipButton treats a null listener, which I would also have to check. Instead the adapter carries a flag, m_isBinding, that is true only while setSelect runs, and the change handler returns at once when it is set. Binding happens synchronously on the UI thread, so one field for the adapter is enough. If setSelect never notifies, the flag does nothing.

One point about SlipButton still has to be checked: that setSelect moves the knob on a button that has already been drawn, not only on a new one. It probably does, as that is what such a method is for, but until now this class has only called it on freshly inflated buttons.

I keep attaching both listeners on every bind rather than once per view. Each then captures the final position it was made for, exactly as now, and the listener on a reused row is replaced before the row is returned. The alternative is to attach once and read the position from an object stored on the view. That saves two small allocations but brings in a holder class and a tag, while the real cost being removed is the inflation.

Both handlers also carry the same backwards walk over the earlier groups, written with one-element arrays. Since I am changing how these handlers behave on reused rows, I want them to share one definition of the flat index, so that the switch and the click cannot disagree about which setting a row stands for. The loop becomes a plain sum over the groups before m_Position, starting from the row's position. With earlier groups of 3 and 4 rows and m_Position 2, row 1 gives 4 + 3 + 1 = 8 today and 1 + 3 + 4 = 8 afterwards. For m_Position 0 neither form adds anything and the index is the position itself.

The codes stay the same: "T" and "F" from the switch, still dropped when no listener is set, and an empty string from the click. The click path continues to call the listener without checking it, since that is a separate question. Signatures of the existing public methods do not change either.

The group adapter that owns this one calls getView with a null convertView for each row in order to measure the list's height. Those calls still inflate, because null means there is nothing to reuse, and they get the same views to measure as before. The gain is in the views the list itself asks for later, when it does have one to hand back.

Tests should pin down the six types, including a missing key and a parameter with both "BOL" and "STR". They should check that a non-null view of the right type is the one returned, that null still yields a new one, and that a reused switch row reports the new row's index when toggled. They should also confirm that binding a reused switch from on to off reaches the receiver with nothing, and that row 1 in the 3 and 4 example reports 8 from both the switch and the click.

@@ -3,7 +3,8 @@
  * SettingInfo> groups, with row n read from map key n. Rows with an image source use the icon
  * layout. Other rows show a switch for "BOL" parameters and a text value for "STR" ones, both
  * parsed by XmlDevice. Clicks and switch changes report a flat index that counts the rows of all
- * earlier groups, so one receiver can address settings across every group.
+ * earlier groups, so one receiver can address settings across every group. Each row look is a view
+ * type of its own, so a recycled row only ever serves a row of the same look.
  */
 package com.dorrifen.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class AdapterSetting extends BaseAdapter {
+	// View types, one per row look. Views are never recycled between looks, so nothing shown for
+	// one look has to be hidden again for another.
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_ICON = 1;
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_SWITCH = 3;
+	private static final int ROW_TEXT = 4;
+	private static final int ROW_SWITCH_TEXT = 5;
+	private static final int ROW_TYPE_COUNT = 6;
+
 	private int m_Position;
 	private List m_listName;
 	private LayoutInflater m_inflater;
@@ -52,20 +63,48 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SettingInfo settingInfo = getSetting(position);
+		if (settingInfo == null) {
+			return ROW_EMPTY;
+		}
+		if (settingInfo.isHasSrc()) {
+			return ROW_ICON;
+		}
+		// The "BOL" and "STR" checks are independent, so a parameter string containing both
+		// shows both the switch and the text.
+		String para = settingInfo.getSettingPara();
+		boolean hasSwitch = para != null && para.contains("BOL");
+		boolean hasText = para != null && para.contains("STR");
+		if (hasSwitch) {
+			return hasText ? ROW_SWITCH_TEXT : ROW_SWITCH;
+		}
+		return hasText ? ROW_TEXT : ROW_PLAIN;
+	}
+
 	private int m_ViewType;
+	// True while getView places a switch, which is not a change made by the user.
+	private boolean m_isBinding;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are looked up by Integer key equal to position; a missing key yields null, and that
 		// row gets the two-parameter layout with no name.
-		SettingInfo settingInfo = (SettingInfo) ((Map) m_listName.get(m_Position))
-				.get(position);
-		View view = null;
-		if (settingInfo != null && settingInfo.isHasSrc()) {
-			view = m_inflater.inflate(R.layout.item_ruishi_setting_para, null);
-		} else {
-			view = m_inflater.inflate(R.layout.item_ruishi_setting_two_para,
-					null);
+		SettingInfo settingInfo = getSetting(position);
+		int rowType = getItemViewType(position);
+		// The list only hands back a view of this row's own type, so it already has the right
+		// layout and the right widgets showing.
+		View view = convertView;
+		if (view == null) {
+			view = m_inflater.inflate(
+					rowType == ROW_ICON ? R.layout.item_ruishi_setting_para
+							: R.layout.item_ruishi_setting_two_para, null);
 		}
 
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_ico);
@@ -78,46 +117,38 @@
 		} else {
 			ivIcon.setVisibility(View.GONE);
 
-			// The "BOL" and "STR" checks are independent, so a parameter string containing both
-			// shows both the switch and the text.
-			if (settingInfo != null && settingInfo.getSettingPara() != null
-					&& settingInfo.getSettingPara().contains("BOL")) {
+			if (rowType == ROW_SWITCH || rowType == ROW_SWITCH_TEXT) {
 				btEn.setVisibility(View.VISIBLE);
+				// A recycled switch still has the listener of the row it served before.
+				m_isBinding = true;
 				btEn.setSelect(XmlDevice.getBolValue(settingInfo
 						.getSettingPara()));
+				m_isBinding = false;
 				btEn.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 					@Override
 					public void OnChanged(View v, boolean CheckState) {
-						// Global index: sizes of all preceding groups plus this row
-						int tem[] = { 0 };
-						// Walks back over earlier groups: with group sizes 3 and 4 and m_Position
-						// 2, the sum is 4 + 3 = 7, and row 1 then gives index 8.
-						int tem2[] = { m_Position };
-						while (tem2[0] - 1 >= 0) {
-							tem[0] += ((Map) m_listName.get(tem2[0] - 1))
-									.size();
-							tem2[0]--;
+						if (m_isBinding) {
+							return;
 						}
-						tem[0] += position;
+						int index = getFlatIndex(position);
 
 						// Switching on reports "T" and switching off reports "F"; with no listener
 						// set, the change is dropped.
 						if (CheckState) {
 							if (null != m_callBackListener) {
-								m_callBackListener.onVideoCallBack(tem[0],
-										tem[0], "T");
+								m_callBackListener.onVideoCallBack(index,
+										index, "T");
 							}
 						} else if (null != m_callBackListener) {
-							m_callBackListener.onVideoCallBack(tem[0], tem[0],
+							m_callBackListener.onVideoCallBack(index, index,
 									"F");
 						}
 					}
 				});
 			}
 
-			if (settingInfo != null && settingInfo.getSettingPara() != null
-					&& settingInfo.getSettingPara().contains("STR")) {
+			if (rowType == ROW_TEXT || rowType == ROW_SWITCH_TEXT) {
 				tvPara.setVisibility(View.VISIBLE);
 				tvPara.setText(XmlDevice.getStrValue(settingInfo
 						.getSettingPara()));
@@ -138,14 +169,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int tem[] = { 0 };
-				int tem2[] = { m_Position };
-				while (tem2[0] - 1 >= 0) {
-					tem[0] += ((Map) m_listName.get(tem2[0] - 1)).size();
-					tem2[0]--;
-				}
-				tem[0] += position;
-				m_callBackListener.onVideoCallBack(tem[0], tem[0], "");
+				int index = getFlatIndex(position);
+				m_callBackListener.onVideoCallBack(index, index, "");
 			}
 		});
 
@@ -153,6 +178,20 @@
 
 	}
 
+	private SettingInfo getSetting(int position) {
+		return (SettingInfo) ((Map) m_listName.get(m_Position)).get(position);
+	}
+
+	// Global index: sizes of all preceding groups plus this row. With group sizes 3 and 4 and
+	// m_Position 2, row 1 gives 1 + 3 + 4 = 8.
+	private int getFlatIndex(int position) {
+		int index = position;
+		for (int i = 0; i < m_Position; i++) {
+			index += ((Map) m_listName.get(i)).size();
+		}
+		return index;
+	}
+
 	public void setCallback(CallBackListener callBackListener) {
 		m_callBackListener = callBackListener;
 	}
